Marking reply notices as read means every caller has to join the ids into one comma-separated string before calling the requester. That is easy to get wrong, for example with spaces or a trailing comma. The requester should also accept the ids as numbers and build the value that is sent.

Today `updateReplyRemindState` takes `replyRemindIds` as a single String and puts it into the form unchanged. Its comment says the caller joins the ids beforehand. So each place that clears notices must build a text like "3,7" itself. Nothing here checks that text, and a stray space or an extra comma would go to the server as part of the value. The ids are plain longs, like every other id this class sends, and the other ids go out through `+ ""`. Building this value here fits that pattern.

I want a method that takes a `long[]`, joins the ids with commas and passes the result to the existing String method. The path, field name and sending then stay in one place. I give it its own name, `updateReplyRemindStateByIds`, instead of overloading `updateReplyRemindState`. An overload would make an existing call that passes a bare `null` ambiguous, and that call would stop compiling. The String method stays exactly as it is, so current callers send what they send today. The joining goes into a private helper next to `pageParams`, `markParams` and `putLocation`, where the class keeps its form-building helpers. I use a plain StringBuilder loop, because `String.join` would need a newer Android API level than this code probably targets.

Edge cases: a null or empty array gives "", which matches what the String method is described as sending for null. The ids keep the array's order, and duplicates are not removed, because the server probably treats the list as given. Negative ids are written with their sign, as `Long.toString` writes them. The comment on the String method needs to point to the new method. A test should check that {3, 7} becomes "3,7", that {5} becomes "5" with no comma, and that an empty array and null both become "".

Example: today a caller has to pass "3,7", and the form carries `replyRemindIds=3%2C7`. With the new method, passing {3, 7} builds "3,7" and sends the same `replyRemindIds=3%2C7`. Passing {} sends an empty value.

@@ -233,8 +233,16 @@
 	}
 
 	/**
-	 * replyRemindIds is sent as one string value, so the caller joins the ids beforehand. URL
-	 * encoding turns each comma into %2C.
+	 * Marks the given reply notices; the ids are joined with commas in array order, so {3, 7}
+	 * goes out as "replyRemindIds=3%2C7". A null or empty array sends an empty value.
+	 */
+	public static String updateReplyRemindStateByIds(Context context, long[] replyRemindIds) {
+		return updateReplyRemindState(context, joinIds(replyRemindIds));
+	}
+
+	/**
+	 * replyRemindIds is sent as one string value, so the caller joins the ids beforehand, or
+	 * passes them to updateReplyRemindStateByIds. URL encoding turns each comma into %2C.
 	 */
 	public static String updateReplyRemindState(Context context, String replyRemindIds) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -299,4 +307,20 @@
 		params.put("location", location == null ? "" : location);
 		params.put("requireLocation", requireLocation + "");
 	}
+
+	/**
+	 * Joins ids with commas in array order, e.g. {3, 7} becomes "3,7"; null or empty gives "".
+	 */
+	private static String joinIds(long[] ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					joined.append(",");
+				}
+				joined.append(ids[i]);
+			}
+		}
+		return joined.toString();
+	}
 }
